On the group details screen, once delete mode is on, a single tap on any marked member sends the removal request at once. Nothing asks the user to confirm. A slip of the finger while scrolling or aiming at a neighbouring cell can throw someone out of the group, and it cannot be undone. Exiting, deleting the group and clearing history all ask first. Removing a member should ask too, using the same confirmation dialog. A subclass that really wants the old one-tap behaviour should be able to keep it.

Today the member cell's click listener, built in bindView, checks isInDeleteMode and then the marker's visibility. If the marker is showing, it calls deleteMembersFromGroup(member.getUserId()) directly. That method, a helper on the same anonymous listener, builds the getPackage() + ":doRemoveGroupMember" intent with the current user as ownerId, the group as clusterId and the tapped member as userId. It sends the intent through sendAction and only shows a toast when business_status_code is not "0". No step lies between the tap and the server request.

The other destructive actions in this class, exitGroup, deleteGroup and clearConversation, all open a PopUpDialog.Builder with setFirstButton(r.r, ...) and setThirdVisible(true). Their work runs only from the first button. Member removal is the only destructive action without that guard. It is also the one a user reaches most easily by accident, because every marked cell in the grid is a live removal target.

I want removal to use the same dialog pattern. Reusing PopUpDialog exactly as the existing methods call it keeps the look consistent, and I call no builder method the file does not already use. So the dialog stays generic and does not name the member. That matches how the exit and delete dialogs work.

To keep a way back to the current behaviour, I give subclasses a protected hook, shouldConfirmMemberRemoval(). It returns true by default. An overridable method fits how this class already lets subclasses shape it: they already supply intents through abstract factories, and a null intent turns an action off. It has to be a concrete method with a default, not another abstract one. A new abstract method would break the existing patient-side GroupDetailsActivity, which overrides only the current abstract set and onCreate. With the default, that subclass compiles unchanged and gains the confirmation.

The request-building code moves out of the anonymous listener into a private activity method, sendRemoveGroupMember(String, DialogInterface). The confirmed path and the unconfirmed path then share one copy of the intent and callback logic. The intent name, the three extras and their values stay exactly as they are, so the server side sees the same request. When a dialog is passed, the callback dismisses it as soon as any reply arrives, before checking the status. That mirrors deleteGroup. The unconfirmed path passes null, and the callback skips the dismissal. deleteMembersFromGroup keeps its name and signature on the listener and becomes the decision point. If the hook says no, it sends at once. Otherwise it builds the dialog against GroupDetailsSupportActivity.this, since inside the listener plain this is the listener itself.

Take a group with the current user and members u2 and u3, with delete mode on, and a tap on u2's marked cell. Under the present lines, that tap immediately sends doRemoveGroupMember with ownerId set to the current user, clusterId set to the group and userId "u2". Under the new lines, the same tap only opens the dialog. The first button sends that identical intent. Dismissing the dialog any other way sends nothing, and u2 stays. A tap on the current user's own cell does nothing in either version, because bindView never shows the marker there and the click path checks that visibility.

One edge case is a dialog left open while the user touches empty grid space. The grid's touch listener turns delete mode off and redraws, but the dialog is already showing, and confirming still removes u2. I think that is right: the user confirmed a specific member, and delete mode only governs which taps open a dialog. Two fast taps on different marked cells can open two dialogs. Each carries its own toDeleteUser, so each confirms only its own member. If a subclass returns false from the hook, behaviour matches today's exactly, including the absence of any dismissal.

Other code has to move with this. The class header comment gets a clause saying removal asks for confirmation unless the subclass turns it off. The comment above the member click listener said a marked member "is removed" on click, and it now says the member can be removed after confirmation. The comment on deleteMembersFromGroup moves to the new activity method, where it also describes the dialog dismissal. REQUEST_CODE_ADD_USER, the abstract factories and getPackage keep their names and meaning, so subclasses need no changes.

A test should pin down a few things. With the default hook, a click on a marked member sends no action until the dialog's first button runs, and then it sends one doRemoveGroupMember intent with the three extras above. The dialog is dismissed on both a "0" reply and a failure reply, and a failure still shows business_status_msg as a toast. With the hook overridden to false, the click sends the intent immediately and no dialog is built. In delete mode, a click on an unmarked cell, such as the current user's, neither opens a dialog nor sends anything.

@@ -4,8 +4,8 @@
  * and intro rows and picks the exit or delete button, and the member rows feed a grid that gets an
  * add cell and a delete cell after the members. Server work (fetching details, exiting, deleting,
  * removing a member) goes out through sendAction as intents named from the subclass's getPackage()
- * prefix. The adapter's isInDeleteMode flag is shared by the grid's touch listener and every cell
- * binder.
+ * prefix, and removing a member asks for confirmation first unless the subclass turns that off.
+ * The adapter's isInDeleteMode flag is shared by the grid's touch listener and every cell binder.
  */
 package cn.com.zenlevio.common.activity;
 
@@ -437,6 +437,39 @@
                 }).setThirdVisible(true).create();
     }
 
+    /**
+     * Sends the removal of one member with the current user as owner and the given member as the
+     * user. Only a failure status is reported, as a toast. A non-null dialog is dismissed as soon
+     * as any reply arrives, before the status is checked, the same way deleteGroup does it.
+     */
+    private void sendRemoveGroupMember(final String toDeleteUser,
+                                       final DialogInterface dialog) {
+        final Intent removeGroupMemberIntent = new Intent(
+                getPackage() + ":doRemoveGroupMember");
+        removeGroupMemberIntent.putExtra(
+                IntentExtras.ownerId, UserInfoCache.getUserId());
+        removeGroupMemberIntent.putExtra(
+                IntentExtras.clusterId,
+                getGroupId());
+        removeGroupMemberIntent.putExtra(IntentExtras.userId,
+                toDeleteUser);
+
+        sendAction(removeGroupMemberIntent,
+                new ActionCallback() {
+                    @Override
+                    public void callback(Intent action) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (!"0".equals(action
+                                .getStringExtra("business_status_code"))) {
+                            showToastShort(action
+                                    .getStringExtra("business_status_msg"));
+                        }
+                    }
+                });
+    }
+
     private void addMembersToGroup(final String[] newmembers) {
     }
 
@@ -513,6 +546,14 @@
     protected abstract String getPackage();
 
     protected abstract Intent getExitResultIntent();
+
+    /**
+     * Whether tapping a marked member in delete mode asks for confirmation before the removal is
+     * sent. Defaults to true; a subclass may return false to remove on the tap alone.
+     */
+    protected boolean shouldConfirmMemberRemoval() {
+        return true;
+    }
 
     /**
      * Cursor adapter for the member grid. Member rows are followed by an add cell and a delete
@@ -691,7 +732,8 @@
                 @Override
                 public void onClick(View v) {
                     // The marker's visibility also decides the click: in delete mode only a marked
-                    // member (anyone but the current user) is removed. Outside delete mode the
+                    // member (anyone but the current user) can be removed, after confirmation
+                    // unless shouldConfirmMemberRemoval is off. Outside delete mode the
                     // click opens a profile chosen by user type, "patient" or "doctor", when the
                     // subclass gives an intent.
                     if (isInDeleteMode) {// 删除模式下，只删除显示删除标记的成员
@@ -714,29 +756,21 @@
                  */
                 protected void deleteMembersFromGroup(
                         final String toDeleteUser) {
-                    // Sends the removal with the current user as owner and the tapped member as
-                    // the user. Only a failure status is reported, as a toast.
-                    final Intent removeGroupMemberIntent = new Intent(
-                            getPackage() + ":doRemoveGroupMember");
-                    removeGroupMemberIntent.putExtra(
-                            IntentExtras.ownerId, UserInfoCache.getUserId());
-                    removeGroupMemberIntent.putExtra(
-                            IntentExtras.clusterId,
-                            getGroupId());
-                    removeGroupMemberIntent.putExtra(IntentExtras.userId,
-                            toDeleteUser);
-
-                    sendAction(removeGroupMemberIntent,
-                            new ActionCallback() {
-                                @Override
-                                public void callback(Intent action) {
-                                    if (!"0".equals(action
-                                            .getStringExtra("business_status_code"))) {
-                                        showToastShort(action
-                                                .getStringExtra("business_status_msg"));
-                                    }
-                                }
-                            });
+                    // With confirmation on (the default) the removal is sent only from the
+                    // dialog's first button; otherwise it goes out at once, as before.
+                    if (!shouldConfirmMemberRemoval()) {
+                        sendRemoveGroupMember(toDeleteUser, null);
+                        return;
+                    }
+                    new PopUpDialog.Builder(GroupDetailsSupportActivity.this)
+                            .setFirstButton(r.r,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(final DialogInterface dialog,
+                                                            int which) {
+                                            sendRemoveGroupMember(toDeleteUser, dialog);
+                                        }
+                                    }).setThirdVisible(true).create();
                 }
             });
             listContentView.setOnLongClickListener(new View.OnLongClickListener() {
